The BLE test screen gives no feedback. When the device has no Bluetooth LE, pressing the scan button does nothing visible. When Bluetooth is already on, it also does nothing visible. The gateway-mode button hands its message to the Bluetooth manager even while Bluetooth is switched off, so the tester cannot tell whether anything went out. The third button only writes to the log.

The screen should tell the tester what happened on each button: not available, being switched on, ready, sent, or only logged. The gateway-mode message should not be sent until Bluetooth is available and enabled.

Right now `bleScan` asks `bluetoothManager.isBleAvailable()` and returns silently if it is false. It then asks `isBleEnabled()` and, if that is false, calls `enableBle()`. Nothing else happens in either case, and when BLE is already enabled the method falls through without a word. On a test screen that makes the scan button indistinguishable from a dead button in two of its three outcomes. A tester has to attach a debugger or guess.

The gateway-mode branch of `onViewClicked` has a related gap. It builds the encrypted command 0x01 message and passes `bleMessage.getData()` straight to `bluetoothManager.sendMessage` with no look at the adapter state at all. The availability and enabled checks already exist, but only inside `bleScan`, so pressing the gateway button on a device with Bluetooth off pushes bytes at a manager that probably cannot deliver them. The tester is again told nothing. The setMtu branch builds the command 0x03 message with a family id and token and only logs it. That is intentional, but the screen gives no hint that nothing was sent.

The fix I want is to pull the two checks out of `bleScan` into one private method that reports each failing case to the user and returns whether BLE is ready. Both the scan button and the gateway button then use it. `bleScan` itself stays public with the same `void` signature. Generated view binding routes clicks through `onViewClicked`, and keeping `bleScan` intact means nothing else that might call it breaks. The new method, `checkBleReady`, returns false with a toast when BLE is unavailable. When BLE is off, it calls `enableBle()` exactly as today, shows a toast asking the tester to try again once it is on, and returns false. Otherwise it returns true. `bleScan` shows a toast saying Bluetooth is enabled when the check passes, which fills the silent third outcome.

For feedback I use `Toast`, the plain platform widget from the same package as the `Button` import already in the file. It needs one new import. A small `showToast` helper keeps every call to one line and fixes the duration at `LENGTH_SHORT`. `this` is passed as the context. The class extends `BaseActivity`, which is probably an Activity subclass, so that should hold. I considered a dialog or a status `TextView`. A dialog is heavy for a test screen, and a text view would need a layout change and a new view id, which would touch the generated binding. Toasts need nothing outside this class.

In the gateway branch, the message is still built exactly as before. Only the send is wrapped in the readiness check, and a toast confirms the send afterwards. I deliberately do not send after `enableBle()` in the same click. Enabling is asynchronous on the platform, so sending right after it would race the adapter. The tester is told to press again instead. This is the change a caller would notice beyond the toasts: with Bluetooth unavailable or off, the gateway message is no longer passed to `sendMessage` at all, and with Bluetooth off the gateway button now calls `enableBle()`.

For the setMtu branch I keep the logging exactly as it is and add a toast saying the message was logged and not sent. I also adjust the comment there so it mentions the toast. I do not start sending that message. That would change what the button does rather than report it, and the family id and token payload is clearly still being inspected.

Two examples make the difference concrete. Take a device where BLE is available but switched off. Today the scan button calls `enableBle()` and shows nothing, and the gateway button calls `sendMessage` with the encrypted 0x01 payload regardless. With the new code, both buttons call `enableBle()`, both show the "Bluetooth is off, enabling it; try again when it is on" toast, and the gateway payload is not sent. Now take a device with BLE available and on. Today the scan button does visibly nothing and the gateway button sends silently. With the new code, the scan button shows "Bluetooth is enabled", and the gateway button sends the same bytes as before and then shows "Gateway mode message sent".

Edge cases are few. On a device without BLE, `isBleEnabled()` is never consulted, the same as today, because the availability check returns first. Pressing the gateway button repeatedly while Bluetooth is off calls `enableBle()` each time. The scan button already does that today when pressed repeatedly, so I keep it. The class header comment and the `bleScan` javadoc describe the old silent behaviour, so both need rewording: the header should say outcomes are reported and that the gateway message is sent only when BLE is ready.

A test, probably an instrumented one with a fake `BluetoothManager`, should pin down several things. With BLE unavailable, neither `enableBle` nor `sendMessage` is called. With BLE disabled, `enableBle` is called once per click and `sendMessage` never. With BLE enabled, the gateway click calls `sendMessage` once with the built payload and `enableBle` not at all. It should also confirm the setMtu click never reaches `sendMessage`.

@@ -1,7 +1,9 @@
 /*
- * Test screen with three buttons routed through onViewClicked. The scan button checks that BLE is
+ * Test screen with three buttons routed through onViewClicked. Every outcome is reported to the
+ * user with a short toast. The scan button checks that BLE is
  * available and asks to enable it if it is off. The gateway-mode button builds an encrypted
- * message with command 0x01 and sends its raw bytes through the BluetoothManagerImpl singleton.
+ * message with command 0x01 and sends its raw bytes through the BluetoothManagerImpl singleton,
+ * but only once BLE is available and already enabled.
  * The third button builds an unencrypted command 0x03 message with a family id and token and only
  * logs it.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,19 +39,36 @@
     }
 
     /**
-     * Returns early when BLE is unavailable. When BLE is already enabled, this method does nothing
-     * further; it starts no scan itself.
+     * Reports with a toast whether BLE is unavailable, is being enabled, or is already enabled.
+     * It starts no scan itself.
      */
     public void bleScan() {
+        if (checkBleReady()) {
+            showToast("Bluetooth is enabled");
+        }
+    }
+
+    /**
+     * Returns true only when BLE is available and already enabled. When BLE is unavailable, or
+     * is off and has to be enabled first, the user is told so and false is returned.
+     */
+    private boolean checkBleReady() {
         boolean available = bluetoothManager.isBleAvailable();
         if (!available) {
-            return;
+            showToast("Bluetooth LE is not available on this device");
+            return false;
         }
         boolean enabled = bluetoothManager.isBleEnabled();
         if (!enabled) {
             bluetoothManager.enableBle();
+            showToast("Bluetooth is off, enabling it; try again when it is on");
+            return false;
         }
+        return true;
+    }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -68,10 +88,14 @@
                         .generate()
                         .build();
                 // 发送数据
-                bluetoothManager.sendMessage(bleMessage.getData());
+                if (checkBleReady()) {
+                    bluetoothManager.sendMessage(bleMessage.getData());
+                    showToast("Gateway mode message sent");
+                }
                 break;
             case R.id.setMtuBtn:
-                // This message is logged with toString but never passed to sendMessage.
+                // This message is logged with toString but never passed to sendMessage;
+                // a toast tells the user it was only logged.
                 BleMessage bleMessage1 = new BleMessage.Builder()
                         .isEncrypt(false)
                         .command(0x03)
@@ -80,6 +104,7 @@
                         .generate()
                         .build();
                 Log.d("test", "onViewClicked: " + bleMessage1.toString());
+                showToast("Message logged, not sent");
                 break;
         }
     }
